Refreshing a single row of the received-thanks list is heavy-handed today. After someone replies to a thanks, or accepts the special points on one, the only way to show the new state is to rebind the whole row. That reloads the avatar and stamp, rebuilds the attached-image pager from scratch with fresh image requests, and makes the row visibly flicker. The owning screen should be able to say "this item's reply state changed" or "this item's points were accepted" and have only that part of the row redrawn. Everything else in the row should stay as it is, including the image page the user was looking at.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) does everything in one long pass. It stores the avatar URL as a tag and starts an avatar request, then calls holder.initView, themes the page counter and sets the reply button. After that it fills the name, message and time, tags and requests the stamp image, installs five click listeners and finally decides the special-point area. Nothing in the adapter lets a caller refresh part of a row. Whatever the owning fragment does after a reply or after accepting points, it has to go through notifyItemChanged(position) without a payload, or something broader like notifyDataSetChanged, and both land in that full pass.

The full pass is expensive for what is usually a one-flag change, and the costliest part is initView. It clears the dot layout and builds a brand-new ImageView for every URL in the item's list, with a new imageLoader.get call for each. It then attaches a new CPagerAdapter and restores showIndex. Take a row with three attached images where the user has swiped to the second one, so showIndex is 1. If that row's reply_flg changes and the row is rebound, three new ImageViews are created and three requests go out. The pager gets a new adapter, and setPageCurrentIntem(1) puts the counter back to "2 / 3". The page survives, but the images blank out until the loader answers, even if the answers come quickly from cache. The avatar and stamp requests also go out again, and when the gif branch applies a new GifDrawable is decoded from R.drawable.gif_receive.

The two events that actually change a row after it is shown live entirely in small, self-contained parts of the bind. A reply only affects what the reply block reads: the sendLayout visibility and the sendBtn image chosen from getReply_flg(), where "0" gives R.drawable.reply_thanks and anything else goes through themeReplyImgBtn. Accepting points only affects the special-point block. That block reads getSend_sp_point() and getReceive_sp_point_flg() and chooses between the clickable Gifview and the spSendLayout with its text. RecyclerView already has a mechanism for exactly this kind of change: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder overload. The adapter just never overrides it.

So the plan is in three parts. First, I pull the reply block and the special-point block out into their own methods, bindReplyButton and bindSpPoint, and have the full bind call them at the same points in its sequence. The full bind therefore behaves exactly as it does today. Second, I override onBindViewHolder(holder, position, payloads). For each payload it recognises, it runs only the matching helper. When the payload list is empty, or contains nothing it recognises, it falls back to the full bind. Third, I add two public methods the fragment can call with the item it already has in hand, notifyReplyChanged and notifySpPointChanged. Each finds the item's position and issues notifyItemChanged with the right payload. The two payload strings are public constants so a caller that already knows the position can use notifyItemChanged directly.

I considered simply documenting that callers should use notifyItemChanged(position). That is the status quo and keeps all the cost described above. I also considered DiffUtil, but it does not fit how this adapter holds its data. The list is kept by reference, and items are evidently mutated in place, since initView's page listener writes showIndex straight into the item. A diff would compare an item with itself and find no change. It would also need equality semantics on ReceiveThanksInfo that I should not assume. Payloads on the existing notify path are the smallest change that does the job.

The lookup in the notify methods is by reference, not equals. The special-point callback acceptSpPoint hands back the very ReceiveThanksInfo object that was bound. A reply result is probably matched by the fragment to an object in the same list it passed in. Comparing references finds that object without depending on whether ReceiveThanksInfo overrides equals. If the item is not in the list, for example because the list was swapped through setmReceiveThanksInfo in the meantime, or if the list or item is null, the lookup returns -1 and nothing is notified. A stale refresh is a no-op rather than an exception from notifyItemChanged.

bindSpPoint has to be complete enough to run on its own, not just as the tail of a full bind. It keeps the existing rule that every branch sets both Gifview and spSendLayout visibility. It also keeps setting the Gifview click listener inside the gif branch, so a partial refresh that turns the gif on also wires the click. The listener closes over the item passed to the helper, which is the same object the full bind would have used, and it still checks mThanksAcceptSpPoint for null. The GifDrawable try/catch moves across unchanged, error handling included.

bindReplyButton also sets sendLayout to VISIBLE, as the current block does, so a partial bind leaves the reply area in the same state a full bind would. The sendBtn click listener stays in the full bind. It reads getReply_flg() and the other fields only when clicked, so it needs no refresh when the flag changes. The same goes for the name, avatar and message listeners.

Here is the second worked example. Take an item whose send_sp_point is "10" with receive flag 0, so the row shows the gif and hides the text. The user taps the gif and the fragment's acceptSpPoint succeeds; the fragment then probably sets the flag to 1 on that same object. Today it has to rebind the whole row to see the change. After the change it calls notifySpPointChanged(item), the lookup finds the position, and the payload bind runs bindSpPoint alone. Gifview goes GONE, spSendLayout becomes VISIBLE and spSendTv shows "10". The pager, avatar and stamp are not touched, so the swiped page stays as it is on screen.

RecyclerView can merge payloads for one position, and it may hand an empty list when a full change is also pending. The override loops over every payload and runs each recognised helper, so a row that gets both payloads before it binds has both parts refreshed. An empty list goes straight to the full bind. A list holding only foreign objects also ends in a full bind, which is the safe reading of "something changed that I do not know how to apply partially".

The three-argument override needs java.util.List, so that import joins the existing ArrayList one. The override calls getItem, which returns null only for a null list. That cannot happen here, because getItemCount reports 0 in that case and no bind is requested.

Nothing existing changes for current callers. The fragment still constructs the adapter with the list, activity and itself, still calls setmReceiveThanksInfo and setmThanksAcceptSpPoint, and still gets the same full bind from any notify call without a payload. A few comments need mending because they describe the bind as a single pass. These are the file header's description of onBindViewHolder, the ViewHolder note that initView rebuilds the pager on each bind, and the reply listener's note about onActivityResult, which can now point at the row-level refresh. The special-point explanation moves with its code into bindSpPoint's documentation.

A test should check several things. First, a bind with only the reply payload changes the sendBtn image and leaves mViewPager's adapter instance and current item unchanged, and likewise for the special-point payload. Second, an item whose flag goes from 0 to 1 ends with Gifview GONE and spSendLayout VISIBLE with the point text. Third, an empty or unrecognised payload list produces the same state as the two-argument bind. Finally, notifyReplyChanged with an object that is equal to, but not the same instance as, a list item issues no notification.

@@ -2,9 +2,12 @@
  * Adapter for a RecyclerView of received thanks. Each row shows the sender's avatar and name, the
  * message, the send time, a stamp image, an optional pager of attached images with dot indicators
  * and a page counter, a reply button and a special-point area. onCreateViewHolder inflates the row
- * and ViewHolder looks up its views; onBindViewHolder fills them, loads images through the
+ * and ViewHolder looks up its views; a full onBindViewHolder fills them, loads images through the
  * application's shared Volley ImageLoader, and calls ViewHolder.initView to rebuild the image
- * pager. Row clicks open other activities with the sender's id and name as extras, while the reply
+ * pager. A bind carrying PAYLOAD_REPLY or PAYLOAD_SP_POINT redraws only the reply button or the
+ * special-point area and leaves the rest of the row, including the pager page, as it is; callers
+ * request those through notifyReplyChanged and notifySpPointChanged.
+ * Row clicks open other activities with the sender's id and name as extras, while the reply
  * button goes through the owning fragment with request code 2. Tapping the gif reaches the
  * ThanksAcceptSpPoint callback only if setmThanksAcceptSpPoint was called first.
  */
@@ -31,6 +34,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jalvator.thanks.R;
 import me.jalvator.thanks.ThanksApplication;
@@ -62,6 +66,14 @@
     private VolleyRequest mVolleyRequest;
     GetThanksRFragment getThanksRFragment;
     /**
+     * Payload for notifyItemChanged that redraws only the reply button of a row.
+     */
+    public static final String PAYLOAD_REPLY = "payload_reply";
+    /**
+     * Payload for notifyItemChanged that redraws only the special-point area of a row.
+     */
+    public static final String PAYLOAD_SP_POINT = "payload_sp_point";
+    /**
      * Until this is called the field stays null and the gif click listener does nothing.
      */
     public void setmThanksAcceptSpPoint(ThanksAcceptSpPoint mThanksAcceptSpPoint) {
@@ -112,6 +124,71 @@
         if (mReceiveThanksInfo == null)
             return null;
         return mReceiveThanksInfo.get(position);
+    }
+
+    /**
+     * Redraws only the reply button of the row holding this item, for example after the reply
+     * screen returns and reply_flg has changed. Does nothing when the item is not in the list.
+     */
+    public void notifyReplyChanged(ReceiveThanksInfo info) {
+        int index = indexOfItem(info);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_REPLY);
+        }
+    }
+
+    /**
+     * Redraws only the special-point area of the row holding this item, for example after the
+     * points were accepted and the receive flag has changed. Does nothing when the item is not in
+     * the list.
+     */
+    public void notifySpPointChanged(ReceiveThanksInfo info) {
+        int index = indexOfItem(info);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SP_POINT);
+        }
+    }
+
+    /**
+     * Looks the item up by reference, not equals, since rows are changed in place on the very
+     * objects held in the list. Returns -1 for a null list, a null item or an item not found.
+     */
+    private int indexOfItem(ReceiveThanksInfo info) {
+        if (mReceiveThanksInfo == null || info == null)
+            return -1;
+        for (int i = 0; i < mReceiveThanksInfo.size(); i++) {
+            if (mReceiveThanksInfo.get(i) == info)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With payloads only the named parts are redrawn: PAYLOAD_REPLY resets the reply button and
+     * PAYLOAD_SP_POINT the special-point area, leaving the avatar, stamp and image pager (and the
+     * page shown) untouched. An empty payload list, or one holding no known payload, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ReceiveThanksInfo receiveThanksInfo = (ReceiveThanksInfo) getItem(position);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplyButton(holder, receiveThanksInfo);
+                handled = true;
+            } else if (PAYLOAD_SP_POINT.equals(payload)) {
+                bindSpPoint(holder, receiveThanksInfo);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -161,14 +238,8 @@
         holder.initView(receiveThanksInfo);
         // Tints the page counter's background to the theme colour.
         themeReplyBtn(holder.pirture_tv);
-        holder.sendLayout.setVisibility(View.VISIBLE);
-        // A reply_flg of "0" gets the plain reply image; any other value gets the themed light
-        // image.
-        if (receiveThanksInfo.getReply_flg().equals("0")) {
-            holder.sendBtn.setImageResource(R.drawable.reply_thanks);
-        } else {
-            themeReplyImgBtn(holder.sendBtn);
-        }
+        // Reply button state; a PAYLOAD_REPLY bind redraws only this part.
+        bindReplyButton(holder, receiveThanksInfo);
         holder.item_ibBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +330,8 @@
                 intent.putExtra("reply_flg", receiveThanksInfo.getReply_flg());
                 intent.putExtra("thanks_id", receiveThanksInfo.getThanks_id());
                 // Started through the fragment, not mContext, so the fragment's onActivityResult
-                // sees request code 2.
+                // sees request code 2; it can then refresh just this row through
+                // notifyReplyChanged.
                 getThanksRFragment.startActivityForResult(intent, 2);
             }
         });
@@ -279,10 +351,38 @@
 
             }
         });
-        // The point area appears only when send_sp_point is non-null, not "0" and not empty. With
-        // receive flag 0 the clickable gif is shown and the point text hidden; any other flag
-        // shows the point text instead. Every branch sets both views' visibility because a
-        // recycled holder may carry the previous row's state.
+        // Special-point area; a PAYLOAD_SP_POINT bind redraws only this part.
+        bindSpPoint(holder, receiveThanksInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so no rows are bound.
+        return mReceiveThanksInfo != null ? mReceiveThanksInfo.size() : 0;
+    }
+
+    /**
+     * Shows the reply area and picks the reply image: a reply_flg of "0" gets the plain reply
+     * image; any other value gets the themed light image. Used by both the full and the
+     * PAYLOAD_REPLY bind.
+     */
+    void bindReplyButton(ViewHolder holder, ReceiveThanksInfo receiveThanksInfo) {
+        holder.sendLayout.setVisibility(View.VISIBLE);
+        if (receiveThanksInfo.getReply_flg().equals("0")) {
+            holder.sendBtn.setImageResource(R.drawable.reply_thanks);
+        } else {
+            themeReplyImgBtn(holder.sendBtn);
+        }
+    }
+
+    /**
+     * The point area appears only when send_sp_point is non-null, not "0" and not empty. With
+     * receive flag 0 the clickable gif is shown and the point text hidden; any other flag shows
+     * the point text instead. Every branch sets both views' visibility because a recycled holder,
+     * or a PAYLOAD_SP_POINT bind on a shown row, may carry the earlier state. The gif listener is
+     * set here too so a partial bind that shows the gif also makes it clickable.
+     */
+    void bindSpPoint(final ViewHolder holder, final ReceiveThanksInfo receiveThanksInfo) {
         if (receiveThanksInfo.getSend_sp_point() != null
                 && !receiveThanksInfo.getSend_sp_point().equals("0")
                 && !receiveThanksInfo.getSend_sp_point().equals("")) {
@@ -316,14 +416,9 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return mReceiveThanksInfo != null ? mReceiveThanksInfo.size() : 0;
-    }
-
-    /**
-     * Holds one row's views plus the image pager state rebuilt by initView on each bind.
+    /**
+     * Holds one row's views plus the image pager state rebuilt by initView on each full bind;
+     * payload binds leave the pager as it is.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CircularImageView iconIv;
